A page can be told which listener to run either by the "listener" request parameter or by a request attribute of the same name, for example when another page forwards to it. The end-of-request timing only looks at the parameter. So an attribute-triggered listener is missing from the debug line and the timing key. Both stages should name the same listener.

The page works out which listener to run in two places, and they disagree. In pageBeginRender the name comes from the "listener" request parameter. If that is null, it falls back to a request attribute of the same name, and any non-empty result is passed to redirectTo. In pageDetached only the parameter is read, and a comment says so. When a listener arrives as an attribute, probably set by code that forwards into the page, the listener really runs. The timing at detach still describes the request as if none did. The debug line says "detached, cost time" instead of naming the listener. The key given to logger.log is the bare page name, so the listener's cost is counted under the page itself.

I want one rule for resolving the listener name that both stages share. I will add a small protected method that takes an IRequestCycle and applies the rule pageBeginRender already has: parameter first, attribute only when the parameter is null. pageBeginRender calls it with getRequestCycle(). pageDetached calls it with event.getRequestCycle(), which is the cycle it already reads from. Copying the attribute fallback into pageDetached would also work. But then the two stages could drift apart again, and the rule would still be buried inside a listener method. As a separate method, subclasses can also ask which listener the request names. A field set in pageBeginRender is not an option, because that method does nothing on rewind and detach would then see a stale or missing value.

The edge cases follow the current rule exactly. An empty parameter does not fall back to the attribute, so the behaviour around empty strings does not change. pageBeginRender still ignores an empty name. pageDetached still builds "Main:" for an empty listener, because only null is excluded from the key. The parameter is now read through RequestContext.getParameter instead of straight off the HttpServletRequest. That is probably the same value, since the RequestContext wraps that request. The comment in pageDetached that says only the parameter is read becomes false, so I replace it.

Take a page named "Main". With parameter listener=save, both the old and new code log "Main detached & save triggered" and use the key "Main:save". With no parameter and the request attribute listener set to "save", the old detach logs "Main detached, cost time: …" with key "Main", even though save ran. The new one logs "Main detached & save triggered" and uses key "Main:save". With neither set, both give "Main".

A test should stub a request cycle whose request has no "listener" parameter but does carry the attribute, and check that the new method returns that value. A second case should give an empty parameter alongside an attribute and check that the empty string wins. The anonymous ProtectedPage subclasses in the existing page tests do not need to change.

@@ -84,18 +84,26 @@
 	}
 
 	/**
+	 * Resolves the listener name requested for the cycle: the "listener" request parameter,
+	 * falling back to a request attribute of the same name. Only a null parameter falls back; an
+	 * empty one does not.
+	 */
+	protected String getRequestedListener(IRequestCycle cycle) {
+		RequestContext requestContext = cycle.getRequestContext();
+		String listener = requestContext.getParameter("listener");
+		if(listener == null) {
+			listener = (String) requestContext.getRequest().getAttribute("listener");
+		}
+		return listener;
+	}
+
+	/**
 	 * begin render event listener.
 	 */
 	public void pageBeginRender(PageEvent event) {
 		// - don't trigger the listener on rewind
 		if (!getRequestCycle().isRewinding()) {
-			// The listener name comes from the "listener" request parameter, falling back to a
-			// request attribute of the same name. Only a null parameter falls back; an empty one
-			// does not.
-			String listener = getRequestCycle().getRequestContext().getParameter("listener");
-			if(listener == null) {
-				listener = (String) getRequestCycle().getRequestContext().getRequest().getAttribute("listener");
-			}
+			String listener = getRequestedListener(getRequestCycle());
 
 			debug(getPageName() + " page begin render..." + (listener == null ? "" : listener));
 			if (listener != null && !"".equals(listener)) {
@@ -139,9 +147,9 @@
 	 * request end listener.
 	 */
 	public void pageDetached(PageEvent event) {
-		// Only the request parameter is read here, not the request attribute that pageBeginRender
-		// also accepts.
-		final String listener = event.getRequestCycle().getRequestContext().getRequest().getParameter("listener");
+		// The listener is resolved as in pageBeginRender, so one passed as a request attribute is
+		// named in the debug line and the timing key too.
+		final String listener = getRequestedListener(event.getRequestCycle());
 		final long start = getUseTime();
 		// Turns the start timestamp into elapsed milliseconds: with start 1000 and now 1250,
 		// useTime becomes 250, while start keeps 1000 for the logger call.
